Let screens show that an enrollment is still running. Today the view model publishes only the final pay result, so between the tap and the outcome a screen cannot tell a running enrollment from an idle one, and it has nothing to base a spinner or a disabled button on.

Provide an observable yes/no signal that is off at rest, on from the first request through the pause before the status query, and off once the flow ends, however it ends. If enrollments overlap, it stays on until the last one is done. Pay results and existing calls must stay as they are.

The only thing a screen can observe here is status, through getPayResult. It starts out empty and receives a value when there is an outcome to report. The flow behind it is long: a promotion-info request, an order submission, a fixed wait of 1000 ms when the order comes back with code 0, and then an order status query. During all of that status stays silent, or still holds the result of an earlier attempt. The need comes from that silence, since a successful enrollment takes more than a second by construction.

One option is to push an extra "in progress" PayResult through status. I decide against it because HalfScreenNotifyFragment already observes getPayResult, and it would start receiving a value it has never had to handle. The same object is also copied onto the course item, where an intermediate state probably means nothing. A separate LiveData of Boolean, read through a new isEnrolling function, leaves existing observers untouched, and a screen that does not care simply ignores it.

The next question is how to switch it. Setting true at the start and false beside each place that reports a result would scatter the same line over every branch, and one forgotten branch would leave a spinner turning forever. It would also miss disposal: the promotion-info subscription is stored in disposable, and disposing it means that neither callback runs. Tying the signal to the lifetime of each request avoids both problems. doOnSubscribe marks a step as begun, and doFinally marks it as ended on completion, error or disposal, exactly once.

A plain boolean per request is not enough, because the steps hand over to one another and SpecialCoursesFragment calls loadCourseAndEnroll with a given item, so two courses can probably be in flight together. I therefore count open steps and publish whether the count is above zero, and only when that answer changes. The handover works because enroll is called inside the promotion success callback: its subscription raises the count to 2 before the promotion request finishes and lowers it to 1. Observers never see a false in between.

The wait is the one stretch with no request open, so it has to count as a step too. I begin it before postDelayed and end it after requestStatus has been called inside the delayed block. By then the status query has already subscribed, so the count moves from 1 to 2 and back to 1. Without this, the signal would drop to false for about a second in the middle of every successful enrollment, which is worse than having no signal.

Take course id 7 with an order result of code 0 and a status query that answers. Under the present lines an observer sees nothing until PayResult.success() arrives. Under the new lines isEnrolling gives false at rest, true as soon as loadCourseAndEnroll subscribes, and false after the success value has been set on status and passed to the item. If the promotion request fails instead, the sequence is again false, true, false, with the final false coming after the error callback.

Threading deserves care. The signal is set with value, which requires the main thread. All three requests deliver on the main thread and the handler is posted from there, so the only outside entry points are the call to loadCourseAndEnroll and a caller disposing the stored subscription. The calls come from fragments, so they probably run on the main thread already, but any use from a background thread still has to be checked.

Tests should pin down the exact sequence of values for a successful run, including that it stays true during the 1000 ms wait, and for a failure in each of the three requests. Disposing the promotion request early should bring the signal back to false with no result published. Two overlapping enrollments should yield a single true and a single false, the latter only after the second one ends. A last case should confirm that an observer of getPayResult still receives just the outcome.

@@ -41,6 +41,42 @@
 
     fun getPayResult(): LiveData<PayResult> = status
 
+    /**
+     * 尚未结束的报名步骤数，只在主线程访问
+     */
+    private var pendingSteps = 0
+
+    /**
+     * 用于管理报名是否正在进行
+     */
+    private val enrolling: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the first request until the flow has ended, with or without a result. A result is
+     * set on status before this turns false. When enrollments overlap, it stays true until the
+     * last of them has ended.
+     */
+    fun isEnrolling(): LiveData<Boolean> = enrolling
+
+    /** 一个步骤开始 */
+    private fun beginStep() {
+        pendingSteps++
+        updateEnrolling()
+    }
+
+    /** 一个步骤结束，下一步骤必须在此之前开始 */
+    private fun endStep() {
+        pendingSteps--
+        updateEnrolling()
+    }
+
+    private fun updateEnrolling() {
+        val running = pendingSteps > 0
+        if (enrolling.value != running) {
+            enrolling.value = running
+        }
+    }
+
     /** 免费课报名 */
     fun freeEnroll(comId: Int) = loadCourseAndEnroll(comId)
 
@@ -51,6 +87,8 @@
         disposable = CourseManager.getCourseApi().getPromotionInfo(comId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginStep() }
+                .doFinally { endStep() }
                 .subscribe({ result ->
                     // 拉取成功，开始报名
                     enroll(comId, result?.data?.id, courseItem)
@@ -72,6 +110,8 @@
                         0, promotionId ?: 0, AppConfig.getClientType(), AppConfig.getAppId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginStep() }
+                .doFinally { endStep() }
                 .subscribe({ result ->
                     when (result.code) {
                         // 成功，延迟后查询报名状态
@@ -79,9 +119,13 @@
                             // Waits 1000 ms on the main looper before querying the order status.
                             // This callback already runs on the main thread, so the Handler binds
                             // to that thread.
+                            // The wait counts as a step of its own, so the flow does not look
+                            // finished between the order response and the status query.
+                            beginStep()
                             Handler().postDelayed({
                                 val payment = result.data
                                 requestStatus(payment?.orderId, courseItem)
+                                endStep()
                             }, 1000)
                         }
                         -2 -> {
@@ -117,6 +161,8 @@
         CourseManager.getCourseApi().queryOrderStatus(UserSession.getUserId().toString(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginStep() }
+                .doFinally { endStep() }
                 .subscribe({
                     status.value = PayResult.success()
                     courseItem?.setPayResult(status.value)
